A fragment built on this base only checks for reattachment to a different activity when the deprecated `onAttach(Activity)` overload runs. When it is attached through `onAttach(Context)` with a different host, the check is skipped. The old wrapper stays in place without any error, and `getContext` keeps handing out a context tied to the previous activity. Both attach entry points should enforce the same rule and share one attach sequence. The existing "not be retained" failure should then fire no matter which overload the framework uses.

Today the class has two attach entry points. `onAttach(Activity)` calls super, then runs a `Preconditions.checkState`. That check passes when `contextWrapper` is still null or when `FragmentComponentManager.findActivity(this.contextWrapper)` is the same object as the incoming activity. After that it calls `initContextWrapper` and `inject`. `onAttach(Context)` calls super and then goes straight to `initContextWrapper` and `inject`, with no check at all. The two overloads are meant to do the same job but have drifted apart.

The gap matters because of how the first-attach state is frozen. `initContextWrapper` only does anything while `contextWrapper` is null, and `inject` only does anything while `componentInjected` is false. On a second attach through the Context overload both are no-ops. Nothing compares the new host with the one the wrapper was built on. The fragment then carries on with a wrapper, and with dependencies injected from a component, that belong to the earlier activity. `getContext` returns that stale wrapper whenever `super.getContext()` is non-null. That is exactly the situation the existing error message describes.

Whether the Context path ever reaches the Activity overload depends on the framework and on the base classes between this one and the platform fragment. The androidx fragment probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` when its host has an activity. Relying on that is fragile: a base such as `BaseWebViewFragment2` could override `onAttach(Context)` without passing through. So the check should live in this class's own Context path and not be inherited by accident.

The cleanest shape is one private attach routine that both overloads call after their super call, passing the context they received. It does three things in order: it compares hosts, builds the wrapper if it is missing, and injects once. The comparison goes into its own small method. There it can return early when no wrapper exists yet. Then it asks `FragmentComponentManager.findActivity` for the activity behind the existing wrapper and for the activity behind the incoming context, and passes their identity comparison to `Preconditions.checkState`. The message text stays exactly as it is today, so anything matching on it keeps working.

I considered simply copying the existing `checkState` call into `onAttach(Context)` and comparing against `context` directly. That would work for an activity context. But comparing a raw Context with the result of `findActivity` is asymmetric: if the framework ever passes a wrapped context over the same activity, the identity test would fail even though the host is really the same. Running both sides through `findActivity` makes the two operands comparable. For the Activity overload the result should not change, since `findActivity` on an `Activity` should return that activity itself. That is probably how it unwraps, and it is worth confirming in a test. Copying the call would also leave two places to keep in step, which is how the current drift happened.

While I am in the attach sequence I also tidy `initContextWrapper`. Today it reads `super.getContext()` once to build the wrapper and again to compute the fix-disabled flag stored in `injected`. Both reads happen inside the same call and return the same host. Reading it once into the local that is already declared makes it explicit that the wrapper and the flag come from the same host context, which is what the comparison now relies on. Behaviour does not change: same wrapper, same flag, same first-attach-only guard.

The header comment currently says that each `onAttach` overload first builds the wrapper and then calls `inject`. That becomes incomplete once both overloads go through a shared path that checks the host first, so I rewrite that sentence. The comment on the Activity overload that documents the `IllegalStateException` moves onto the shared routine, where it now applies to both callers. I also put a short comment on `contextWrapper` saying that it is built at the first attach and that later attaches must come from the same activity. The invariant belongs to that field more than to any one method.

Here is an example with two different activities. A fragment is first attached with context A, so `contextWrapper` wraps A and `componentInjected` is true. Later the same instance is attached with context B through `onAttach(Context)`, and suppose that path does not reach the Activity overload. With the present lines, `initContextWrapper` sees a non-null wrapper and returns, and `inject` sees `componentInjected` true and returns. No exception is thrown, and `getContext` returns the wrapper over A while the fragment lives in B. With the new lines, the host check finds A behind the wrapper and B behind the incoming context. The comparison is false, and `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Now the ordinary cases. The first attach with A passes in both versions, because the check returns early while `contextWrapper` is null. A repeated attach with the same activity A also passes in both versions: `findActivity` yields A on both sides, so the check holds, and the wrapper and injection stay untouched. The only observable difference for callers is therefore the new exception on the Context overload when the host really changes. That is the behaviour the task asks for.

There are some edge cases. If the framework calls both overloads during one attach, the check simply runs twice against the same host. Both runs pass, or the first one throws, so there is no double injection and no double wrapping; the existing guards still hold. If a caller hands in a context with no activity behind it, `findActivity` probably unwraps to the innermost base context. The comparison then becomes an identity test on those bases, which is still a reasonable definition of "same host". The ordering also matters: the check must run before `initContextWrapper`. On a first attach the wrapper is still null, so no comparison is attempted against a wrapper that is being built from the very context under test.

Nothing outside this class needs to change. Both `onAttach` overloads keep their signatures and still call super first. The new routine and the check are private, and public fields and methods such as `inject`, `initContextWrapper`, `injected` and `componentInjected` keep their names and meanings. The `onGetLayoutInflater`, `getContext` and view-model factory overrides are not touched. `Preconditions` and `FragmentComponentManager` are already imported and used the same way, so no imports change.

A test should pin down three things. First, attaching through `onAttach(Context)` to activity A and then again to activity B throws `IllegalStateException` carrying the unchanged message, even with a base that does not forward to the Activity overload. Second, attaching twice to the same activity through either overload does not throw and calls `injectWebFragment` exactly once. Third, the Activity overload still rejects a different activity exactly as before, which guards the switch from comparing against the raw activity to comparing two `findActivity` results.

@@ -1,9 +1,10 @@
 /*
  * Hilt attach-time setup for fragments built on BaseWebViewFragment2. One FragmentComponentManager
  * is created lazily under a lock. The host context and the layout inflater are wrapped through
- * Hilt, and getContext returns that wrapper. On attach, each onAttach overload first builds the
- * wrapper and then calls inject. inject casts the generated component to FragmentEntryPoint and
- * calls injectWebFragment, and componentInjected keeps that to one call per instance.
+ * Hilt, and getContext returns that wrapper. Both onAttach overloads go through one attach path:
+ * it rejects a host activity other than the one the wrapper was built on, builds the wrapper, and
+ * then calls inject. inject casts the generated component to FragmentEntryPoint and calls
+ * injectWebFragment, and componentInjected keeps that to one call per instance.
  */
 package app.webview;
 
@@ -33,6 +34,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean componentInjected = false;
+    /**
+     * Built at the first attach and kept for the life of the instance; every later attach, through
+     * either onAttach overload, must come from the same activity.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Result of isFragmentGetContextFixDisabled, captured once when the wrapper is first built.
@@ -53,14 +58,13 @@
 
     /**
      * Runs only while contextWrapper is null, so the wrapper and the injected flag are fixed at
-     * the first attach.
+     * the first attach. Both are taken from the same host context.
      */
     public final void initContextWrapper() {
-        Context superContext;
         if (contextWrapper == null) {
-            superContext = super.getContext();
+            Context superContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
@@ -105,21 +109,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if the fragment is reattached to an activity other than the
-        // one its wrapper was built on.
-        Preconditions.checkState(
-                this.contextWrapper == null
-                        || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
-        this.initContextWrapper();
-        this.inject();
+        this.attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Throws IllegalStateException if the fragment is
+     * reattached to an activity other than the one its wrapper was built on, then builds the
+     * wrapper on the first attach and injects once.
+     */
+    private void attachToHost(Context hostContext) {
+        this.checkSameHost(hostContext);
         this.initContextWrapper();
         this.inject();
     }
+
+    /**
+     * Compares the activity behind the existing wrapper with the activity behind hostContext.
+     * Nothing is compared before the first wrapper exists.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Context wrappedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+        Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(
+                wrappedActivity == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
+    }
 }
